Every view model call that shows loading waits a fixed 300 ms before the indicator appears. A screen whose request usually takes half a second flashes a spinner, and a slow action cannot show one straight away. Let each call, in both the view-model-bound and the lifecycle-owner-bound form, choose its own wait in milliseconds, with 300 remaining the default. The chosen wait must hold even if an earlier call has just finished: a finished call must no longer trigger loading for a later one, nor report the end of loading a second time. Existing callers must compile unchanged.

Both `launch` overloads do the same thing when `loading` is true. They set `isLoaded` to true, obtain a message with `what` set to 1, and send it to `loadingHandle` with a literal delay of 300. When the message arrives, the handler reads `isLoaded` and calls `startLoad()` or `endLoad()`. The only choice a caller has is `loading` itself, which is all or nothing. A caller that wants an indicator after one second, or without any wait, has no way to ask for it.

The obvious step is one more parameter, `loadingDelay: Long = 300L`, on both overloads. I put it last, after `toastAble`, because callers such as `DeviceViewModel` pass their first lambda by position, and a new parameter anywhere earlier could shift what they pass. At the end with a default, every present call still compiles and gets the same 300 ms. The return type stays `Unit`, which matters because at least one caller uses `launch` as the expression body of a function.

The parameter alone would not keep its promise, though. The check message carries no link to the call that sent it, and a call that finishes leaves its message in the queue. The handler then judges that old message by `isLoaded`, which a newer call may have set back to true. A leftover check can therefore show loading on behalf of a call that asked for a longer wait.

Take call A with the default delay, starting at 0 ms and ending at 100 ms, and call B starting at 150 ms and running 600 ms, so that it ends at 750 ms. Under the present lines, A's check arrives at 300 ms, finds `isLoaded` true because of B, and calls `startLoad()` only 150 ms into B. If B could merely pass 1000, the result would be the same: an indicator from 300 ms to 750 ms that B explicitly did not want. With the new lines, A withdraws its check at 100 ms, B's own check is due at 1150 ms, and B withdraws it at 750 ms, so no indicator appears.

So each check needs an identity. `scheduleLoading` creates a plain `Any()` token, puts it in the message's `obj`, and returns it. `finishLoading` takes that token, clears `isLoaded`, removes the matching message with `removeMessages(1, token)`, and calls `endLoad()`. The token has to be non-null, because `removeMessages` with a null object removes every message with that `what`. It is safe to call this from the IO dispatcher, since `Handler` accepts removals from any thread just as it accepts sends.

I considered simply clearing all pending checks whenever a new call starts. That is shorter, but it breaks overlapping calls. If A is still running when B starts at 150 ms with a delay of 1000, A's check at 300 ms would disappear and A would get no indicator until 1150 ms. Removing only the finished call's own message leaves the other call's timing alone.

Removing the check has one effect that a subclass could notice. Today a block ending at 120 ms calls `endLoad()` at 120 ms and again when its check arrives at 300 ms. Afterwards only the first call happens. The second one carries no new information for that call, and for a later call it could even hide an indicator that should stay up, so I am comfortable dropping it. An override of `endLoad()` that counts its invocations would be affected, which is unlikely but still has to be checked.

The edge values need no special handling. A delay of 0 queues the check immediately, so the indicator comes up as soon as the main looper reaches the message, provided the block is still running. `sendMessageDelayed` treats a negative value as 0. When `loading` is false, no token is created, `loadingDelay` is ignored, and the `finally` block skips the loading part and still runs `complete()`, as it does now.

I am leaving `isLoaded` as one shared flag. If two calls overlap and one finishes, the flag becomes false for both, and the check of the remaining call then takes the `endLoad()` branch. That is how it works today, and turning the flag into a count would also have to define what `setLoaded` means, which is a separate decision. The handler branch therefore stays, but its comment has to say when the flag can still be false. The description at the top and the comment in `launch` also state 300 ms as fixed, so both need to call it the default.

Tests should control the main looper's clock and record calls to `startLoad()` and `endLoad()`. They should pin a default call that runs 800 ms and shows loading at 300 ms, a delay of 1000 with a 600 ms block that never shows it, and a delay of 0 that shows it without waiting. The A and B sequence above deserves its own case, as does a single `endLoad()` for a block ending at 120 ms. Each should run against both overloads, since their bodies are separate.

@@ -1,6 +1,6 @@
 /*
  * Runs suspend work off the main thread for subclasses and reports it back through LiveData. Each
- * launch call schedules a 300 ms delayed check on a main-looper Handler, runs the block on
+ * launch call schedules a delayed check (300 ms by default) on a main-looper Handler, runs the block on
  * Dispatchers.IO, and maps any exception to a HandleException for the error callback and an
  * optional toast. The shared isLoaded flag links the two sides: the coroutine clears it when done,
  * and the handler reads it to decide whether to show or hide loading. The built-in calls fetch a
@@ -52,20 +52,15 @@
         error: suspend (HandleException) -> Unit,
         complete: suspend () -> Unit,
         loading: Boolean = true,
-        toastAble: Boolean = true
+        toastAble: Boolean = true,
+        // How long the block may run, in milliseconds, before the loading indicator appears. Zero
+        // shows it without waiting; the value is ignored when loading is false.
+        loadingDelay: Long = 300L
     ) {
-        // The loading indicator only appears if the block is still running after 300 ms. A block
-        // that ends at 120 ms posts false, the check at 300 ms posts false again, and no spinner
-        // shows; one that runs 800 ms shows it at 300 ms and hides it at 800 ms.
-        if (loading) {
-            isLoaded = true
-            val msg = loadingHandle.obtainMessage()
-            msg.what = 1
-            loadingHandle.sendMessageDelayed(
-                msg,
-                300
-            )
-        }
+        // The loading indicator only appears if the block is still running after loadingDelay. With
+        // the default of 300 ms, a block that ends at 120 ms drops its check and posts false, so no
+        // spinner shows; one that runs 800 ms shows it at 300 ms and hides it at 800 ms.
+        val loadingToken = if (loading) scheduleLoading(loadingDelay) else null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 block()
@@ -82,9 +77,8 @@
 
                 // The finally block runs on success, failure and cancellation, so loading is
                 // always ended and complete always runs, after error when there was one.
-                if (loading) {
-                    isLoaded = false
-                    endLoad()
+                if (loadingToken != null) {
+                    finishLoading(loadingToken)
                 }
                 complete()
             }
@@ -101,17 +95,10 @@
         error: suspend (HandleException) -> Unit,
         complete: suspend () -> Unit,
         loading: Boolean = true,
-        toastAble: Boolean = true
+        toastAble: Boolean = true,
+        loadingDelay: Long = 300L
     ) {
-        if (loading) {
-            isLoaded = true
-            val msg = loadingHandle.obtainMessage()
-            msg.what = 1
-            loadingHandle.sendMessageDelayed(
-                msg,
-                300
-            )
-        }
+        val loadingToken = if (loading) scheduleLoading(loadingDelay) else null
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 block()
@@ -124,9 +111,8 @@
                 }
             } finally {
 
-                if (loading) {
-                    isLoaded = false
-                    endLoad()
+                if (loadingToken != null) {
+                    finishLoading(loadingToken)
                 }
                 complete()
             }
@@ -143,13 +129,35 @@
             when (msg.what) {
                 1 -> {
                     LogUtils.log("handle===end===$isLoaded")
-                    // By the time the delayed message arrives, the block has either finished or is
-                    // still running; this branch covers both cases.
+                    // A finished call removes its own check, so the flag is normally still true
+                    // here. It is false when another call or setLoaded has cleared it meanwhile.
                     if (isLoaded) startLoad() else endLoad()
 
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the check that shows loading if the call is still running after delayMillis. The
+     * returned token identifies this call's check and has to be passed to finishLoading.
+     */
+    private fun scheduleLoading(delayMillis: Long): Any {
+        isLoaded = true
+        val token = Any()
+        val msg = loadingHandle.obtainMessage(1, token)
+        loadingHandle.sendMessageDelayed(msg, delayMillis)
+        return token
+    }
+
+    /**
+     * Ends loading for one call and removes its check if that is still pending, so that it cannot
+     * show loading for a later call. Checks of other calls stay scheduled.
+     */
+    private fun finishLoading(token: Any) {
+        isLoaded = false
+        loadingHandle.removeMessages(1, token)
+        endLoad()
     }
 
     val globalRepository by lazy { GlobalRepository() }
